On the daily surprise screen the secondary button stays up after the reward or the failure is shown, although the primary button already closes the screen at that point. The user then sees a choice about an offer that is already settled. Once either outcome is on screen, only the closing primary button should remain, and a late tap on the secondary button should do nothing. An offer that comes with a blank secondary text should not show an empty secondary button either. Offers with a secondary text should look and behave as they do today until the outcome appears.

The view model already has a bindable secondaryCtaButtonVisible, and its private setter announces BR.secondaryCtaButtonVisible. However, the property starts as true and, as its own comment admits, nothing in the class assigns it. The secondary button is therefore declared visible during the offer, after setRedeemResult and after markFailed alike. The cause of the problem is a missing state change, so the existing property is the right thing to drive.

The outcome is where this hurts. Both setRedeemResult and markFailed switch primaryCtaButtonText to the closeCtaText of the stored rewardsData and make the primary button clickable again, because that button now closes the screen. The secondary button still carries the text that setRewardsData gave it for the offer. Take an offer with primaryCtaText "Reveal", secondaryCtaText "Not now" and closeCtaText "Close". After setRedeemResult, the present code leaves "Close" next to "Not now", with secondaryCtaButtonVisible still true. With the change, the primary text is still "Close", but secondaryCtaButtonVisible is false.

The two outcome functions already repeat the same two assignments for the primary button, and hiding the secondary button would be a third. I move all three into one private function that both call, so that success and failure cannot drift apart in what they leave on screen. The fallback to the current primaryCtaButtonText when rewardsData is null moves along unchanged, and so does the comment about undoing an earlier setCtaEnabled(false). I could instead add a public setter and let DailySurpriseActivity hide the button. That would give the activity one more call to remember after setRedeemResult and markFailed, while the view model already knows that the offer is over.

The offer itself needs one rule as well. setRewardsData copies secondaryCtaText into secondaryCtaButtonText without looking at it, so an offer with the text "" yields a visible button with no label. I set the visibility there from whether the text is not blank. For "" the property goes from true today to false, and for "Not now" it stays true. This also means that passing a fresh offer after an outcome brings the secondary button back, which fits with setRewardsData restoring the primary text of the offer in the same call.

Hiding the button through a binding leaves a short gap. The property change only schedules a refresh of the bound layout, so a tap can still arrive before the view is actually hidden. At present onSecondaryCta hands every tap to the listener, so that late tap would be treated as an answer to a settled offer. I make onSecondaryCta forward only while secondaryCtaButtonVisible is true. The function keeps its signature and still returns Unit, so the generated binding calls it exactly as before. onPrimaryCta stays a plain pass-through.

If markFailed runs before any offer has arrived, rewardsData is null. The primary text keeps its current value and errorMessage becomes an empty string, both as today, and the secondary button is now hidden. I leave the initial value of secondaryCtaButtonVisible at true, since nothing is known about the offer before setRewardsData runs. I also leave the progress bar alone: markFailed hides it, setRedeemResult does not touch it, and neither fact has anything to do with this task.

Two comments would become false and have to follow. The one on secondaryCtaButtonVisible says that nothing assigns it, and the header says that taps on both buttons pass straight to the listener. What I still have to check is that the layout really binds the visibility of the secondary button to this property. It probably does, since the property is bindable and has no other evident purpose.

A test should pin down the visibility after setRewardsData with "Not now" and with "", and then after setRedeemResult and after markFailed. It should also check that onSecondaryCta reaches the listener during the offer and not after either outcome, while onPrimaryCta reaches it in both. A last case worth having is setCtaEnabled(false) followed by each outcome, because the line that makes the primary button clickable again moves into the shared function.

@@ -3,8 +3,10 @@
  * their own BR id, so the bound layout refreshes on every assignment. setRewardsData fills in the
  * offer and keeps the RewardsData, which setRedeemResult and markFailed later read for the close
  * button text and the error message. setLoading and setCtaEnabled toggle the progress bar and the
- * primary button in between. Taps reach onPrimaryCta and onSecondaryCta from the binding and pass
- * straight to the listener.
+ * primary button in between. Once the reward or the failure is shown, the secondary button goes
+ * away and the primary button is left to close the screen. Taps reach onPrimaryCta and
+ * onSecondaryCta from the binding and pass to the listener, except for a secondary tap that comes
+ * when the secondary button is no longer meant to show.
  */
 package com.evtetec.dtci.android.dnow.rewards.dailysurprise
 
@@ -77,8 +79,9 @@
         private set(value) { field = value; notifyPropertyChanged(BR.secondaryCtaButtonText) }
 
     /**
-     * Nothing in this class assigns it, so the secondary button stays visible in every state the
-     * screen reaches.
+     * True while the offer leaves a second choice open. setRewardsData turns it off for an offer
+     * whose secondary text is blank, and setRedeemResult and markFailed turn it off because the
+     * offer is settled by then.
      */
     @get:Bindable
     var secondaryCtaButtonVisible: Boolean = true
@@ -90,6 +93,8 @@
         messageText = data.message
         primaryCtaButtonText = data.primaryCtaText
         secondaryCtaButtonText = data.secondaryCtaText
+        // Without a text there is no second choice to offer, only an empty button.
+        secondaryCtaButtonVisible = secondaryCtaButtonText.isNotBlank()
     }
 
     /** The progress bar shows while a redemption is under way: from false until true. */
@@ -107,9 +112,7 @@
     fun setRedeemResult(result: RedeemResult) {
         rewardText = result.rewardText
         rewardVisible = true
-        primaryCtaButtonText = rewardsData?.closeCtaText ?: primaryCtaButtonText
-        // Undoes any earlier setCtaEnabled(false), so the button takes taps again.
-        primaryCtaButtonClickable = true
+        showOnlyCloseCta()
     }
 
     /** The failure is shown, and the primary button now closes the screen. */
@@ -117,11 +120,27 @@
         errorMessage = rewardsData?.errorMessage ?: ""
         errorVisible = true
         progressBarVisible = false
+        showOnlyCloseCta()
+    }
+
+    /**
+     * Leaves the primary button as the only one, with the close text. Both outcomes end here, so
+     * they always offer the same way out of the screen.
+     */
+    private fun showOnlyCloseCta() {
         primaryCtaButtonText = rewardsData?.closeCtaText ?: primaryCtaButtonText
+        // Undoes any earlier setCtaEnabled(false), so the button takes taps again.
         primaryCtaButtonClickable = true
+        secondaryCtaButtonVisible = false
     }
 
     fun onPrimaryCta(view: View) = listener.onPrimaryCta(view)
 
-    fun onSecondaryCta(view: View) = listener.onSecondaryCta(view)
+    fun onSecondaryCta(view: View) {
+        // The layout refreshes a little after the property changes, so a tap can still arrive from
+        // a button that is about to disappear.
+        if (secondaryCtaButtonVisible) {
+            listener.onSecondaryCta(view)
+        }
+    }
 }
